When a login reply is not what the handler expects, the failure path crashes instead of reporting the failure. If the reply, or the first element of a reply Vector, is neither a profile, a String nor a ServiceException, the handler blindly treats it as an exception. A ServiceException without a raw code fails on the ACCESS_DENIED comparison. An interactive login with no map view fails while resetting the enter item. In each case the alert is never shown and the spinner stays on. Every failed login should end with an alert and the usual cleanup.

Every failure path in onResult ends the same way. It resets the enter item or opens page type 8, then calls MainCanvas.showAlert with a text built from the reply, and finally turns off the spinner for non-silent logins. The text is built in three ad hoc ways. Strings use toString. Service errors call getRawMessage().equals("ACCESS_DENIED") and then either translate "|:login_user_password_error" or use getMessage. Everything else is cast with (Exception)element or (Exception)o and toString is called on it.

Each of these can throw before the alert is shown. The catch-all branches cast without checking, so a reply that is not an exception throws a ClassCastException. A null reply, or a null first element in the Vector, throws a NullPointerException on toString. getRawMessage().equals(...) throws when a service error carries no raw code. All of this happens inside synchronized (MainCanvas.lock), after loadStep is already 7. The exception probably goes back to whatever delivered the reply. The user sees no alert, the non-silent spinner is never switched off, and the commandRouter.flush() after the Vector branches never runs.

hideEnterScreen has the same weakness. It calls MainCanvas.mapView.findChild without checking mapView. The silent branches all test mapView != null before navigating, but the interactive branches call hideEnterScreen with no check. A non-silent login that fails while there is no map view throws before the alert. The callers construct the handler with silent taken from loginRequired in one case, so both modes really occur.

Take two examples. The first is a top-level ServiceException whose getRawMessage() returns null. Today this throws a NullPointerException on the equals call and nothing is shown. The second is a Vector whose first element is an Integer 3 and whose second is any object. Today it reaches the final inner else, the cast to Exception fails, and neither the spinner reset nor the flush is reached. After the change, the first shows the service error's own message, or its string form if that is also missing. The second shows the alert "3", clears the spinner when not silent and flushes the router.

I want one place that turns a failure object into alert text. It should never throw, and the four alert sites that can throw should use it. It will be a private static describeFailure(Object). For a ServiceException it compares "ACCESS_DENIED".equals(rawMessage), so a missing code is safe. A match gives the same translated text as today. Otherwise it returns getMessage(), or the raw code if the message is null. Everything else, and a service error with neither message nor code, goes through String.valueOf. For a real exception, String.valueOf gives exactly the toString that is shown today. For a String it is the string itself, and for null it is "null" instead of a crash. I keep the inner String branch as it is, because element.toString() on a String cannot fail.

I considered merging the duplicated branches that reset the enter item or navigate to page 8 into one failure routine. The top-level String branch differs, though: in silent mode it also flushes the router and calls MainCanvas.currentScreen.onUpdate(). Folding it in would need a flag, and the change would grow well beyond making the messages safe. Keeping the branch structure also keeps the order exactly as it is. Navigation comes first, then the alert, then the spinner. Only the alert text expression changes.

Wrapping the whole body in a try/catch would also keep the spinner in step, but it would hide real bugs in the success path, such as settings or page failures, behind a generic alert. The crashes I care about are specific and local, so removing them at their source is the better fix.

In hideEnterScreen I return early when MainCanvas.mapView is null. With no map there is no enter item to reset, so skipping is the natural behaviour, and the alert and spinner handling that follow still run. Its doc comment gets a sentence saying so. The ACCESS_DENIED comment moves into the helper and is extended to describe the fallbacks.

Callers see no difference for any reply that works today. The same alert texts appear for the same strings, exceptions and ACCESS_DENIED codes, and the constructor and its signature stay untouched. The only visible change is that replies which used to throw now produce an alert and finish the cleanup. Nothing stored or sent to the server is affected.

A test should feed the handler a ServiceException with a null raw message, a Vector starting with a non-exception object, and a null reply. In each case it should check that showAlert receives the expected text and that the spinner ends off for a non-silent handler. It should also pin down that ACCESS_DENIED still maps to the translated wrong-user-or-password text. Finally, a non-silent failure with a null mapView should show its alert instead of throwing.

@@ -102,14 +102,7 @@
                             this.owner.loginRequired = false;
                             this.owner.commandRouter.navigate(this.owner.allocateLayer(false, 201, -1), "#pagetype=8#", true);
                         }
-                        // ACCESS_DENIED is shown as the translated wrong-user-or-password text;
-                        // other service errors show their own message.
-                        if (((ServiceException)element).getRawMessage().equals("ACCESS_DENIED")) {
-                            MainCanvas.showAlert(TextUtils.translate("|:login_user_password_error"), IconCache.getIconById(52), 0);
-                        }
-                        else {
-                            MainCanvas.showAlert(((ServiceException)element).getMessage(), IconCache.getIconById(52), 0);
-                        }
+                        MainCanvas.showAlert(describeFailure(element), IconCache.getIconById(52), 0);
                     }
                     else {
                         if (!this.silent) {
@@ -119,7 +112,9 @@
                             this.owner.loginRequired = false;
                             this.owner.commandRouter.navigate(this.owner.allocateLayer(false, 201, -1), "#pagetype=8#", true);
                         }
-                        MainCanvas.showAlert(((Exception)element).toString(), IconCache.getIconById(52), 0);
+                        // Whatever else sits in the first slot is reported without assuming it is
+                        // an exception, so the spinner reset and flush below are still reached.
+                        MainCanvas.showAlert(describeFailure(element), IconCache.getIconById(52), 0);
                     }
                     if (!this.silent) {
                         MainCanvas.setShowSpinner(false);
@@ -137,12 +132,7 @@
                     this.owner.loginRequired = false;
                     this.owner.commandRouter.navigate(this.owner.allocateLayer(false, 201, -1), "#pagetype=8#", true);
                 }
-                if (((ServiceException)o).getRawMessage().equals("ACCESS_DENIED")) {
-                    MainCanvas.showAlert(TextUtils.translate("|:login_user_password_error"), IconCache.getIconById(52), 0);
-                }
-                else {
-                    MainCanvas.showAlert(((ServiceException)o).getMessage(), IconCache.getIconById(52), 0);
-                }
+                MainCanvas.showAlert(describeFailure(o), IconCache.getIconById(52), 0);
             }
             else if (o instanceof String) {
                 if (!this.silent) {
@@ -164,7 +154,7 @@
                     this.owner.loginRequired = false;
                     this.owner.commandRouter.navigate(this.owner.allocateLayer(false, 201, -1), "#pagetype=8#", true);
                 }
-                MainCanvas.showAlert(((Exception)o).toString(), IconCache.getIconById(52), 0);
+                MainCanvas.showAlert(describeFailure(o), IconCache.getIconById(52), 0);
             }
             if (!this.silent) {
                 MainCanvas.setShowSpinner(false);
@@ -173,10 +163,38 @@
     }
     
     /**
+     * Picks the alert text for a failed login reply without throwing, whatever the reply holds.
+     */
+    private static String describeFailure(final Object failure) {
+        if (failure instanceof ServiceException) {
+            final ServiceException exception = (ServiceException)failure;
+            final String rawMessage = exception.getRawMessage();
+            // ACCESS_DENIED is shown as the translated wrong-user-or-password text; other service
+            // errors show their own message, or their raw code when they carry no message.
+            if ("ACCESS_DENIED".equals(rawMessage)) {
+                return TextUtils.translate("|:login_user_password_error");
+            }
+            final String message = exception.getMessage();
+            if (message != null) {
+                return message;
+            }
+            if (rawMessage != null) {
+                return rawMessage;
+            }
+        }
+        // Anything else, including replies that are not exceptions at all or are null, is shown
+        // by its string form instead of failing on a cast.
+        return String.valueOf(failure);
+    }
+    
+    /**
      * Calls clearNeedsLayout(false) on the child the map view finds for enter and 201, if that
-     * child is an ExpandableItem.
+     * child is an ExpandableItem. Without a map view there is no enter item to reset.
      */
     private static void hideEnterScreen() {
+        if (MainCanvas.mapView == null) {
+            return;
+        }
         final Widget child;
         if ((child = MainCanvas.mapView.findChild("enter", 201)) != null && child instanceof ExpandableItem) {
             ((ExpandableItem)child).clearNeedsLayout(false);
